When the Explore tab opens, its main grid gives no sign of what is happening. While the list is being fetched the area under the search field is blank. If the request fails, or succeeds with no manga, it stays blank, and the only way to ask again is to leave the tab and come back.

The tab should show that the list is loading, say so when it could not be loaded, say so separately when there is nothing to show, and let the user ask again on the spot. Searching must keep working as it does now.

The browse list lives in mangaList, which starts as an empty list and is filled by an effect keyed on Unit. That effect makes one request for 20 manga and assigns the data. Nothing else records how the request is going, so the screen has a single fact to draw from: the list, empty or not. Three quite different situations collapse into the empty case, namely a request still running, a request that threw, and a request that succeeded with no entries.

The failure path makes this plain. The catch block calls e.printStackTrace() and does nothing more, and the comment above it admits that the grid then shows nothing, with no message. The blank-query branch goes straight to LazyVerticalGrid whatever the list holds, and a grid over zero items draws an empty area. A user with a flaky connection cannot tell a slow start from a dead one.

There is also no way back. Because the effect is keyed on Unit, it runs once per entry into composition. After a failure the user has to leave the tab and return to it, which nobody would guess from an empty area. So I need two things: a record of the request's state, and a key that can change on demand.

For the state I prefer a small private enum, ExploreBrowseState, with LOADING, LOADED and FAILED, over a pair of booleans in the manner of isLoadingSearch. Two booleans allow loading and failed to be true at once, and every write has to keep them in step. Empty does not need its own value, because it is simply LOADED with an empty mangaList, and the list already says that. Keeping it out of the enum avoids storing the same fact twice.

For the retry, the screen already restarts an effect by changing its key, as the search does with query. I do the same with an attempt counter, browseAttempt, used as the key of the browse effect. The alternative is to launch the request again from the screen's coroutine scope, but then the launch-time path and the retry path are two callers that can overlap, and I would have to track and cancel the older job myself. With the key, a new attempt cancels the previous run for free.

That cancellation needs care. The present catch takes Exception, and a cancelled coroutine ends with a CancellationException, which is one. Today the cost is only a stray trace if the screen goes away mid-request. Once the catch also produces FAILED, a cancelled older run could write FAILED over the LOADING of the run that replaced it. So I catch CancellationException first and rethrow it, and only real failures reach the printing and the FAILED result. A side effect is that leaving the tab during the request no longer prints a trace from here, which I consider right.

The order of writes on success matters a little too. The list is assigned first and LOADED is the value of the try expression, so it is written after it, with no suspension between the two. The screen therefore should not get a frame in which the state says loaded while the old empty list is still in place, which would flash the empty message.

Take a request that throws an IOException. Under the present lines mangaList stays at its empty initial value, the trace is printed, and with query equal to "" the when block picks the grid with list.size 0: a blank area. Under the new lines the trace is still printed, browseState becomes FAILED, and the same blank query picks the message "Could not load manga" with a "Try again" button. Pressing it moves browseAttempt from 0 to 1, the effect restarts, browseState returns to LOADING and the spinner shows. If that run returns 20 entries, the state is LOADED, the list is not empty, and the grid appears.

Now take a request that succeeds with an empty list. Today it looks exactly like the failure, minus the trace. With the change the state is LOADED and mangaList.value.isEmpty() holds, so the user reads "No manga to show", again with the button. I keep this wording apart from "No results", which belongs to the search, so that neither text suggests the wrong cause.

In the when block, each new branch tests query.isBlank() together with its own condition, and they all sit above the existing grid branch. That keeps the property the current comment describes: a blank query never falls through to search flags or results left by an earlier query. It also means a typed query ignores the browse state completely. With query "one" and a failed browse request, none of the blank branches match and the search branches decide as they do now; clearing the field then brings up the failure message. The comment there speaks only of the browse grid, so it has to be widened, as do the file header and the description of the screen.

I leave the grid branch itself alone. It is reached only when the list is loaded and has entries, so its keys, content types and item contents receive what they receive today. The spinner reuses CircularProgressIndicator with the same kind of 16.dp padding as the messages. The two messages share one small private composable, ExploreBrowseMessage, since they differ only in their text.

I considered keeping the counter or the state across recreation with rememberSaveable, as query does. That would be wrong here: mangaList is only remembered, so a restored LOADED beside a fresh empty list would claim that there is nothing to show until the new run reset it. Plain remember keeps the state and the list equally long-lived, and LOADING as the initial value means the first frame already shows the spinner.

A test should drive the screen with a fake API. It should pin that the spinner shows before the call returns, that a throwing call gives the failure text and the button, that pressing it issues a second call and then shows the grid, and that an empty answer gives the other text. It should also hold a failed browse request behind a non-blank query and check that no browse message appears until the field is cleared. A last case worth having is a screen removed mid-request, where nothing should be printed as a failure.

@@ -1,7 +1,8 @@
 /*
- * MangaDex browse tab. One launch-time request fills the main grid with 20 manga, and a
- * query-keyed effect searches as the text changes. A when block then picks the main grid, a
- * spinner, "No results" or the search grid. The random button runs in a coroutine scope owned by
+ * MangaDex browse tab. A launch-time request, repeated by "Try again", fills the main grid with 20
+ * manga, and a query-keyed effect searches as the text changes. A when block then picks what to
+ * show: for a blank query the main grid, or a spinner or message while there is no list; otherwise
+ * a spinner, "No results" or the search grid. The random button runs in a coroutine scope owned by
  * this screen. SearchField, shared with the AniList tab, clears the query and the results together
  * through onClear.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,31 +36,44 @@
 import androidx.compose.ui.unit.dp
 import com.valledor.reader.api.MangaDexApi
 import com.valledor.reader.model.MangaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Browses one MangaDex list; a typed title shows the search results in its place until the field
- * is cleared.
+ * is cleared. While the browse list is loading, could not be loaded or is empty, a spinner or a
+ * message with a "Try again" button stands in its place.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ExploreScreen(api: MangaDexApi, onGoToFavourites: () -> Unit, onOpenManga: (MangaData) -> Unit) {
     val mangaList = remember { mutableStateOf(emptyList<MangaData>()) }
+    // Remembered only as long as mangaList is, so the state never describes a list that is gone.
+    var browseState by remember { mutableStateOf(ExploreBrowseState.LOADING) }
+    // Counts the presses of "Try again"; each new value restarts the browse request.
+    var browseAttempt by remember { mutableStateOf(0) }
     val searchMangaList = remember { mutableStateOf(emptyList<MangaData>()) }
     val isLoadingSearch = remember { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
     // Its coroutines navigate after network calls, so they resume on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    // Keyed on Unit, so it runs once each time the screen enters composition, including each
-    // return to this tab.
-    LaunchedEffect(Unit) {
-        // A failed request is only printed. The list stays empty and the grid shows nothing, with
-        // no message, because "No results" belongs to the search branch.
-        try {
+    // Keyed on the attempt, so it runs once each time the screen enters composition, including
+    // each return to this tab, and once more for every press of "Try again".
+    LaunchedEffect(browseAttempt) {
+        browseState = ExploreBrowseState.LOADING
+        // The list is set before the state, so LOADED always describes the list just received.
+        browseState = try {
             mangaList.value = api.getMangaList(listOf("cover_art"), 20).data
+            ExploreBrowseState.LOADED
+        } catch (e: CancellationException) {
+            // The screen left or a newer attempt took over. That is no failure, and reporting it
+            // as one could overwrite the state of the newer attempt.
+            throw e
         } catch (e: Exception) {
+            // The list stays empty; the browse branches below show a message instead of the grid.
             e.printStackTrace()
+            ExploreBrowseState.FAILED
         }
     }
     // Each change of query cancels the previous run's coroutine. A blank query starts nothing and
@@ -84,8 +99,14 @@
         }
         val results = searchMangaList.value
         when {
-            // This is checked first, so a blank query shows the browse grid even while search
-            // flags or results remain from an earlier query.
+            // The blank-query branches are checked first, so a blank query shows the browse list or
+            // its state even while search flags or results remain from an earlier query.
+            query.isBlank() && browseState == ExploreBrowseState.LOADING ->
+                CircularProgressIndicator(Modifier.padding(16.dp))
+            query.isBlank() && browseState == ExploreBrowseState.FAILED ->
+                ExploreBrowseMessage("Could not load manga") { browseAttempt++ }
+            query.isBlank() && mangaList.value.isEmpty() ->
+                ExploreBrowseMessage("No manga to show") { browseAttempt++ }
             query.isBlank() -> LazyVerticalGrid(GridCells.Adaptive(140.dp)) {
                 val list = mangaList.value
                 // Keys must be unique among the items; a duplicate makes the lazy grid throw.
@@ -104,6 +125,18 @@
     }
 }
 
+/** How the latest request for the browse list stands; a LOADED list can still be empty. */
+private enum class ExploreBrowseState { LOADING, LOADED, FAILED }
+
+/** Stands in for the browse grid when there is nothing to put in it, and offers to ask again. */
+@Composable
+private fun ExploreBrowseMessage(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /** The search field of Explore and AniList; its clear button shows while it holds text. */
 @Composable
 internal fun SearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String, modifier: Modifier, onClear: () -> Unit) {
